The more-like-this module can end up empty even though the network has suitable content. When the related list gives no local match and a view has already registered for updates, the item refreshes that view with nothing and never asks the server. When no view is registered, each further lookup starts another uncached request while an earlier one may still be running. Both responses then write the same field and refresh the view twice. The module should fall back to the network whenever nothing local matches, whether or not a view is registered, and should never have more than one request running at a time.

findMoreLikeThis runs two local matching passes over relatedContent. The first looks for a related item whose primary tag equals the article's primary tag. The second looks for an item that lists that tag among its related topics. After those passes, if moreLikeThisModuleInterface is set, the method calls update() and returns. It does this whether or not either pass found anything. Only when no interface is registered, or when the list is null or empty, does it reach requestMoreLikeThisContent.

The existing comment admits the first problem: "No network request is made, even if neither matching pass found content." That is fine inside the constructor, because no interface can exist there yet. But findMoreLikeThis is public, and it is probably called again once a view has bound and registered itself. That call hits the early return. The view gets an update() while getMoreLikeThisContent() is still null, and nothing will ever fill it in. The module stays blank for as long as the item lives.

The second problem is the opposite case. requestMoreLikeThisContent has no memory of an earlier call. Say the related list is empty, or has no match, and no interface is registered. Then every call to findMoreLikeThis starts a fresh uncached load through TopicsUtilsKt.loadMoreLikeThisContent, each with its own listener. The constructor already starts one. A second call before that response arrives starts another. Each listener's onResponse runs findPrimaryTagMatch on its own results and falls back to contents[0] only while the field is still null. The later response can therefore overwrite the earlier choice, and the view is told twice.

Two examples make this concrete. First, take an article whose primary tag is t1, and two related items whose primary tags are t2 and t3, neither listing t1 among its related topics. A view is registered, and findMoreLikeThis runs. Today both passes miss, update() fires with moreLikeThisContent still null, and no request is made. After the fix, both passes miss and a request starts. Suppose it returns three contents, none tagged t1. The listener takes contents[0] and calls update(), so the view shows that item. Second, take an empty related list, with findMoreLikeThis called once by the constructor and once more before the response. Today that produces two uncached requests. After the fix it produces one. The second call sees the request still running and returns without starting another.

I want the method to decide in the right order. Run the local passes exactly as today. Then check whether there is content at all. If moreLikeThisContent is non-null, either from a local match or from an earlier fetch, refresh a registered view and return. If it is null, ask the network, whatever the interface state. The listener already calls update() on both success and error. It reads item.moreLikeThisModuleInterface when the request settles, not when it starts. So a view registered while the request runs still hears the result. Nothing else needs to change for that.

For the single-request rule, I keep a package-visible boolean on MoreLikeThisItem, alongside the other package-visible fields. requestMoreLikeThisContent sets it to true before starting the load and returns early if it is already set. The listener clears it at the start of onResponse and at the start of onError, so a failed request does not block a later retry. Clearing it first, before the fields change and before update(), matters. A view that reacts to update() by calling findMoreLikeThis again will then see a consistent state. If moreLikeThisContent is still null after an error or an empty response, that call may legitimately try again.

I considered keeping the listener instance itself as the in-flight marker, or comparing listeners in onResponse so that stale responses get dropped. Both involve more than the problem needs. With at most one request ever running, there is no stale response to drop, and a plain flag says exactly what I mean. I also considered skipping the local passes when moreLikeThisContent is already set. That would change which content wins when a later primary-tag match exists in the list, and that ordering is not mine to change here. So the passes stay exactly as they are.

The related-topic pass is an inline loop nested inside an if. I move it into a private helper beside findPrimaryTagMatch, with the same body and the same "only set on a match" contract. That makes findMoreLikeThis read as the decision it is: match locally, then show what exists or fetch. The helper relies on topic being non-null, as findPrimaryTagMatch already does. findMoreLikeThis still returns early when topic is null, so both helpers stay safe.

There is one visible difference besides the fix. Suppose the related list is empty, content has already been fetched, and a view is registered. Today findMoreLikeThis does nothing. After the fix it calls update(). That is harmless, because the view just rebinds to content it can already read, and it matches what happens today with a non-empty list. The other visible difference is that the "registered view, no local match" case no longer gets an immediate update() with empty content. It gets one when the request settles instead.

addMoreLikeThisContent keeps its behaviour, and its comment stays true. An item built from an empty filtered list finds no match and fetches from the network itself, now exactly once. The constructor javadoc stays true: findMoreLikeThis still runs before any interface can be set, and a view registered before the response still hears about it. I extend it only to say that a later call does not start a second request while one is running. The findMoreLikeThis javadoc and the inline comments that describe the early return without a request become false, so I rewrite them. requestMoreLikeThisContent's javadoc gains a sentence about the guard.

Thread safety of the flag deserves a thought. The listener callbacks are probably delivered on the main thread, like the existing update() calls, which touch views. The constructor and the adapter also run there. A plain boolean is consistent with how moreLikeThisContent itself is handled today, so I do not introduce volatile or locking for this one field. If loadMoreLikeThisContent were to throw synchronously, the flag would stay set. That path does not exist today, because the call hands everything to a listener, and I do not add handling for it.

A test should pin down the following, using a fake module interface and a stubbed load. With a registered interface and a non-matching related list, one load is started and update() is not called until that load answers. After onResponse with contents, getMoreLikeThisContent() is contents[0] when none carries the primary tag, or the tagged one when one does. Two back-to-back calls to findMoreLikeThis with an empty list start exactly one load. After onError, the next findMoreLikeThis starts a new load. After a successful fetch, calling findMoreLikeThis with a registered interface calls update() once and starts no further load.

A test should also check that a local primary-tag match still wins over a related-topic match and still triggers no network call. It should check that an article without a primary tag does nothing at all: no update(), no load. Those are the unchanged paths, and they confirm the reordering did not alter which content is chosen.

NewsNearYouItem has a similar shape. Its constructor issues a request and a listener appends results. But its request method is private and runs once from the constructor, so neither problem exists there. I leave it alone, and MoreLikeThisRecAIItem as well.

@@ -450,11 +450,17 @@
         Topic topic;
         Content moreLikeThisContent;
         MoreLikeThisModuleInterface moreLikeThisModuleInterface;
+        /**
+         * True from the moment a remote request is started until its listener hears a response
+         * or an error. While it is set, requestMoreLikeThisContent starts no second request.
+         */
+        boolean requestInProgress;
 
         /**
          * findMoreLikeThis runs inside the constructor, before any module interface can be set. So
          * a network request it starts can only notify a view that is registered before the
-         * response arrives.
+         * response arrives. Calling findMoreLikeThis again while that request is still running
+         * starts no further request.
          */
         public MoreLikeThisItem(int viewType, Context context, Article currentArticle, List<Content> relatedContent) {
             super(viewType);
@@ -467,8 +473,10 @@
 
         /**
          * Matching order: first a related item whose primary tag equals the article's primary tag,
-         * then any item listing that tag among its related topics. Only if both fail, or the list
-         * is empty, is content requested from the network. Does nothing if the article has no
+         * then any item listing that tag among its related topics. Whenever there is still no
+         * content after both passes, or the list is null or empty and nothing was fetched yet,
+         * content is requested from the network, whether or not a module interface is
+         * registered. At most one such request runs at a time. Does nothing if the article has no
          * primary tag.
          */
         public void findMoreLikeThis() {
@@ -478,30 +486,39 @@
             if (relatedContent != null && !relatedContent.isEmpty()) {
                 findPrimaryTagMatch(relatedContent);
                 if (moreLikeThisContent == null) {
-                    for (Content content : relatedContent) {
-                        List<Topic> relatedTopics = content.getRelatedTopics();
-                        List<String> topicIds = new ArrayList<>();
-                        for (Topic relatedTopic: relatedTopics) {
-                            topicIds.add(relatedTopic.getId());
-                        }
-                        if(topicIds.contains(topic.getId())) {
-                            moreLikeThisContent = content;
-                            break;
-                        }
-                    }
-                }
-                // When an interface is registered, the view is refreshed and the method returns.
-                // No network request is made, even if neither matching pass found content. During
-                // construction this branch is never taken.
+                    findRelatedTopicMatch(relatedContent);
+                }
+            }
+            if (moreLikeThisContent != null) {
+                // A local match, or content fetched by an earlier request, is ready now. A
+                // registered view is refreshed right away and no network request is made.
                 if (moreLikeThisModuleInterface != null) {
                     moreLikeThisModuleInterface.update();
-                    return;
-                }
-            }
-            // Reached with an empty or null related list, or with no match and no interface. In
-            // both cases the content is requested remotely.
-            if (moreLikeThisContent == null) {
-                requestMoreLikeThisContent();
+                }
+                return;
+            }
+            // Nothing to show yet. The content is requested remotely even when a view is already
+            // registered, and the listener refreshes that view once the request settles. If a
+            // request is still running, no second one is started.
+            requestMoreLikeThisContent();
+        }
+
+        /**
+         * Second matching pass: takes the first related item that lists the article's primary tag
+         * among its related topics. Like findPrimaryTagMatch, it sets moreLikeThisContent only on
+         * a match and relies on topic being non-null.
+         */
+        private void findRelatedTopicMatch(List<Content> relatedContent) {
+            for (Content content : relatedContent) {
+                List<Topic> relatedTopics = content.getRelatedTopics();
+                List<String> topicIds = new ArrayList<>();
+                for (Topic relatedTopic: relatedTopics) {
+                    topicIds.add(relatedTopic.getId());
+                }
+                if(topicIds.contains(topic.getId())) {
+                    moreLikeThisContent = content;
+                    break;
+                }
             }
         }
 
@@ -522,9 +539,14 @@
 
         /**
          * The current article's id is appended to the viewed ids, so the article never recommends
-         * itself. The fetch is uncached.
+         * itself. The fetch is uncached. While an earlier request has not yet answered, this
+         * returns without starting another one.
          */
         private void requestMoreLikeThisContent() {
+            if (requestInProgress) {
+                return;
+            }
+            requestInProgress = true;
             List<String> viewedIds = RealmDb.viewedContentIdStrings();
             viewedIds.add(currentArticle.getId());
             TopicsUtilsKt.loadMoreLikeThisContent(context, topic, viewedIds, "1M", ContentRetriever.CachePolicy.UNCACHED, new MoreLikeThisContentRetrievalListener(this));
@@ -570,6 +592,8 @@
 
             @Override
             public void onResponse(Content[] contents) {
+                // The request has settled, so a later findMoreLikeThis may start a new one.
+                item.requestInProgress = false;
                 // A remote item with the same primary tag is preferred. Otherwise the first result
                 // is used. A null or empty response leaves moreLikeThisContent null.
                 if (contents != null && contents.length > 0) {
@@ -588,6 +612,8 @@
 
             @Override
             public void onError(Exception exception) {
+                // A failed request must not block a later retry from findMoreLikeThis.
+                item.requestInProgress = false;
                 if (item.moreLikeThisModuleInterface != null) {
                     item.moreLikeThisModuleInterface.update();
                 }
